The weekly roll-call list pages badly through older records. When the teacher comes back to the page, everything loaded by dragging collapses to the first ten rows. If the local database holds only a few records, the list stops at those, and older ones are requested only after a further drag. Once the server has nothing older, every drag still sends another request.

Returning should keep the rows already loaded, a short local page should be followed by older records from the server without a drag or loading dialog, and requests should stop once the history is exhausted.

The list has two sources, and the weakness lies in how the code moves from one to the other. refreshData reads the local database and asks the server only if that read returns nothing. loadMoreData does the same for the next page. Both decide on a boolean that says whether at least one row came back, and that is too little information to page well.

The first consequence shows on return to the page. onResumeRefreshData calls refreshData, which reads at most 10 rows from row 0 and replaces the list with them. A teacher who has dragged down to 30 items comes back to 10. The rows are still in the database, so nothing is lost, but the same dragging has to be done again.

The second consequence concerns a short local page. If three records are stored, the read counts as a success, the list shows three rows and the server is not asked. Those three may be only the newest of a long history. The older ones are requested only when a drag reaches onLoadingMore, finds no fourth row and falls back to the server. Whether a list that short can be dragged at all depends on the base list, so I do not want to rely on it.

The third concerns the bottom of the history. When the database has no further row, loadMoreData calls loadDataFromServer with the last item's from date. If the answer holds nothing older, nothing records that, and the next drag sends the identical request again. This can go on for as long as the user keeps pulling at the end of the list.

All three come down to the database read telling its caller too little. I want loadDataFromDB to take the number of rows wanted and to return the rows it showed. The caller can then see whether the page is empty, short or full, and the last returned row gives the from date where an older page starts. A count alone would settle the first question, but the offset would still have to be found some other way.

For the return to the page, the limit becomes the larger of 10 and getDataSize(). With 30 items on screen the reload asks for 30 rows from row 0, where today it asks for 10. With 4 items it still asks for 10. The creation path passes the plain page size and does not consult getDataSize() there, because no list has been loaded at that point and I see no reason to depend on what the base class answers that early.

For the short page, take three stored rows on creation. Today the read returns true and the work ends with three items. With the new rule 3 is less than 10, so the third row's from date goes to the server as the offset. If ten older records come back and are saved, the follow-up read starts at row 3 and the list grows to 13. The same holds for a drag: if the database yields four more rows, the request starts behind the fourth and not behind the item the drag began with, since those four are already on screen.

Another way would be to ask the server for the newest page on every refresh. I decide against it here. That page would overlap rows that are already stored, and it is not certain how the database service saves a record it already holds, or what becomes of its read mark. Asking for what lies behind the last known row is the kind of request load-more already makes, so it brings no new sort of overlap and keeps the offset format the server receives today.

To recognise the end, I keep a flag on the fragment. It is set when a request for older records is answered successfully with a checkin_list and the following database read still finds no further row. Testing only for an empty array would be narrower: if the server repeated the row at the offset, the array would not be empty, yet the list would gain nothing and the repeated requests would continue. An answer shorter than ten rows does not count as the end, because nothing here says that a short answer means the last one.

The flag must not be set by failures. The error path never reaches the code that sets it, and neither does a response with a non-zero status or without data. A missing checkin_list leaves it alone as well. In all these cases the next drag, or the next return to a short list, tries again. The flag is cleared whenever the database turns out to be empty on refresh, because the whole history then has to be fetched afresh from offset "0".

The flag guards only requests for older records. The database is still read first on every drag, so rows that reach it by some other route still appear after the end is known. The adapter is also still called with an empty list when nothing is found, which the base class probably uses to finish its loading state. I do not want to skip that call just because no request follows.

Overlapping requests need little thought, because loadDataFromServer already ignores calls while one is pending. If the page becomes visible right after creation, the second refresh reads the same short page and its request is dropped. The follow-up read after an answer must not itself ask for another page, however, or one short page could pull in the whole history request by request. The code that handles the answer therefore calls the database read directly. The dialog stays tied to offset "0", so adding older rows below visible ones happens quietly.

There is some cost on return: a long list means reading as many rows as were displayed instead of ten. For weekly records I find that acceptable, and rows already marked as read are not written again. Whether the scroll position itself survives depends on what refreshAdapter does, and that still has to be checked on a device. What this change can promise is that the rows are there to scroll to.

Tests should pin down the counts and the offsets. With 30 loaded items, a return asks the database for 30 rows from row 0. With three stored rows, creation sends one request carrying the third row's from date, and a page that fills all ten sends none. After an answer that adds no row, a further drag reads the database but sends no request, while after an error it does send one. An empty database must still lead to offset "0" with the dialog, even if the end had been reached before.

@@ -1,9 +1,12 @@
 /*
  * Shows weekly roll-call records, reading the local database first and the server second.
- * refreshData reads the first ten database rows. Only when none exist does it request the server
- * with offset "0", save the returned checkin_list into the database, and read the database again.
- * Load-more reads the next ten rows from the database, offset by the current list size, and falls
- * back to the server with the last item's from date as the offset. Every row read is marked as
+ * refreshData reads the database from the top: ten rows on creation, and at least as many as are
+ * already shown when the user returns. When none exist it requests the server with offset "0",
+ * saves the returned checkin_list into the database, and reads the database again.
+ * Load-more reads the next ten rows from the database, offset by the current list size.
+ * When either read finds fewer rows than it asked for, one older page is requested from the server
+ * with the last item's from date as the offset. These requests stop once an answer has brought no
+ * further row, and start again after the database was found empty. Every row read is marked as
  * read in the database, and mIsRequesting keeps server requests from overlapping.
  */
 package com.drametro.swift.teacher.biz.calltheroll.fragments;
@@ -43,6 +46,20 @@
 public class RollCallChartListFragment extends BaseListFragment {
     private static final String TAG = "RollCallChartListFragment#";
     /**
+     * Number of records in one page, for the database as well as for the server.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server offset that asks for the newest page.
+     */
+    private static final String OFFSET_NEWEST = "0";
+    /**
+     * Set when the server has answered a request for older records and the list could not grow.
+     * While it is set no older records are requested. Failed requests leave it unchanged, so they
+     * can be repeated.
+     */
+    private boolean mHasReachedEnd = false;
+    /**
      * Set when a server request starts and cleared in handleCallback, so a second request is
      * dropped while one is in flight.
      */
@@ -66,10 +83,7 @@
     protected void onLoadingMore(I_MultiTypesItem refItem, int size) {
         UT.event(getActivity(), "lbar_checklist_drag");
         if (refItem != null && refItem instanceof RollCallChartListItem) {
-            RollCallChartListItem rollCallChartListItem = (RollCallChartListItem) refItem;
-            // The last loaded item's from date becomes the server offset for the next page.
-            String offset = StringUtils.makeSafe(rollCallChartListItem.getFromDateString());
-            loadMoreData(offset);
+            loadMoreData(refItem);
         }
     }
 
@@ -89,31 +103,50 @@
 
         setListViewDividerHeigh((int) getResources().getDimension(R.dimen.dimen_common_list_divider_large));
 
-        refreshData();
-    }
-
-    private void refreshData() {
+        refreshData(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with the first rows of the database and lets the server supply what is
+     * missing.
+     *
+     * @param limit number of rows the list should hold afterwards, if that many are stored
+     */
+    private void refreshData(int limit) {
         //首先读取本地数据库
-        if (!loadDataFromDB(true)) {
+        List<I_MultiTypesItem> items = loadDataFromDB(true, limit);
+        if (items.isEmpty()) {
             //本地数据库没有数据，就读服务器的数据
-            loadDataFromServer("0", 10);
-        }
-    }
-
-    private void loadMoreData(String offset) {
+            // The whole history has to be fetched again, so an end found earlier no longer counts.
+            mHasReachedEnd = false;
+            loadDataFromServer(OFFSET_NEWEST, PAGE_SIZE);
+        } else if (items.size() < limit) {
+            // The stored rows are already on screen, the older ones are added below them.
+            loadOlderDataFromServer(items.get(items.size() - 1));
+        }
+    }
+
+    /**
+     * Adds the next page below lastItem, the last item of the list at the time of the drag.
+     */
+    private void loadMoreData(I_MultiTypesItem lastItem) {
         //分为两部分，一部分是从本地读取，另一部分是从Server读取
-        if (!loadDataFromDB(false)) {
-            loadDataFromServer(offset, 10);
+        List<I_MultiTypesItem> items = loadDataFromDB(false, PAGE_SIZE);
+        if (items.isEmpty()) {
+            loadOlderDataFromServer(lastItem);
+        } else if (items.size() < PAGE_SIZE) {
+            // The rows just added come after lastItem, so the older page starts behind them.
+            loadOlderDataFromServer(items.get(items.size() - 1));
         }
     }
 
     //从本地数据库读取数据
-    private boolean loadDataFromDB(boolean refresh) {
+    private List<I_MultiTypesItem> loadDataFromDB(boolean refresh, int limit) {
         List<I_MultiTypesItem> models = new ArrayList<>();
-        // Reads at most 10 rows, starting at 0 on refresh or at the number of items already shown.
-        // For example, with 20 items displayed the next read starts at row 20.
+        // Reads at most limit rows, starting at 0 on refresh or at the number of items already
+        // shown. For example, with 20 items displayed the next read starts at row 20.
         List<WeekCheckin> dataDB = AppCtx.getInstance().getRollCallDBService().getAllRollCallDBService(
-                AppCtx.getInstance().getBaseDaoSession(), 10, refresh ? 0 : getDataSize()
+                AppCtx.getInstance().getBaseDaoSession(), limit, refresh ? 0 : getDataSize()
         );
 
         boolean isSuccess = CheckUtils.isEmptyList(dataDB) ? false : true;
@@ -137,8 +170,21 @@
         } else {
             addMoreToAdapter(models);
         }
-        // The result tells the caller whether to fall back to the server.
-        return isSuccess;
+        // The rows tell the caller whether the page is full and where an older page has to start.
+        return models;
+    }
+
+    /**
+     * Requests the page of records older than item, unless the end of the history is known.
+     */
+    private void loadOlderDataFromServer(I_MultiTypesItem item) {
+        if (mHasReachedEnd) {
+            return;
+        }
+        RollCallChartListItem rollCallChartListItem = (RollCallChartListItem) item;
+        // The item's from date becomes the server offset for the next page.
+        String offset = StringUtils.makeSafe(rollCallChartListItem.getFromDateString());
+        loadDataFromServer(offset, PAGE_SIZE);
     }
 
     //从服务器上读取数据
@@ -146,8 +192,9 @@
         // Calls made while a request is pending do nothing.
         if (!mIsRequesting) {
             mIsRequesting = true;
-            // Offset "0" marks a refresh, and only a refresh shows the loading dialog.
-            final boolean isResfresh = "0".equals(offset);
+            // The newest page is requested only for an empty list, and only then is the loading
+            // dialog shown. Older pages are added quietly below the visible rows.
+            final boolean isResfresh = OFFSET_NEWEST.equals(offset);
             final PageLoadingDialog pageLoadingDialog = new PageLoadingDialog(getActivity(), BaseLoadingView.STYLE_WHITE);
             if (isResfresh) {
                 pageLoadingDialog.show();
@@ -174,13 +221,7 @@
                                     if (resultObj.optInt("status") == 0) {
                                         JSONObject dataObj = obj.optJSONObject("data");
                                         if (dataObj != null) {
-                                            JSONArray checkinList = dataObj.optJSONArray("checkin_list");
-                                            // Server data is shown by saving it and then reading
-                                            // it back from the database with the same refresh
-                                            // flag. The reread's return value is ignored, so an
-                                            // empty reread does not start another server request.
-                                            AppCtx.getInstance().getRollCallDBService().saveDataFromJsonArray(checkinList);
-                                            loadDataFromDB(isResfresh);
+                                            showServerPage(dataObj.optJSONArray("checkin_list"), isResfresh);
                                         }
                                     }
                                 }
@@ -205,6 +246,24 @@
         }
     }
 
+    /**
+     * Shows a page from the server by saving it and then reading it back from the database.
+     * The reread never starts another server request, however few rows it finds, so one short page
+     * does not pull in the whole history.
+     *
+     * @param checkinList the returned records, or null if the answer had none
+     * @param refresh     true for the newest page, false for an older one
+     */
+    private void showServerPage(JSONArray checkinList, boolean refresh) {
+        AppCtx.getInstance().getRollCallDBService().saveDataFromJsonArray(checkinList);
+        List<I_MultiTypesItem> items = loadDataFromDB(refresh, PAGE_SIZE);
+        // An older page that adds no row means that the history ends here. This also covers an
+        // answer that only repeats records which are already stored.
+        if (!refresh && checkinList != null && items.isEmpty()) {
+            mHasReachedEnd = true;
+        }
+    }
+
     @Override
     protected CharSequence onCreateEmptyText() {
         String firstLine = getString(R.string.string_rollcall_list_empty_text_first_line_teacher);
@@ -239,7 +298,9 @@
     public void onResumeRefreshData() {
         // The database-first reload runs only while the fragment is visible to the user.
         if (isVisibleToUser()) {
-            refreshData();
+            // All rows loaded so far are read again, so the list does not shrink to its first
+            // page. For example, with 30 items displayed the reload asks for 30 rows.
+            refreshData(Math.max(PAGE_SIZE, getDataSize()));
         }
 
     }
